The material-type choices exist only as separate shared constants, so code that holds a bare type code has no way to get back the matching choice. Today it has to compare the code against each constant's type by hand, or go back to the Constant enum for the display text. There is also no single, ordered list of every choice that is kept with the constants themselves. I want to resolve a type code to its shared choice, with a null code meaning "all", and to get the full ordered set of choices. This keeps lookups consistent and stops new types from being missed.

Right now the class is a small value holder, made with Lombok, that implements INameAttr. It has a nullable Integer type and a String name. Nine shared instances are built with the builder. ALL gets only a name key, "R.string.all", so its type stays null. The other eight copy both code and message from the matching Constant.ArMaterialType entry. The one hand-written method is getName, which sends the stored name through CommonUtil.getString. Nothing in the class goes from a type code back to an instance.

That gap shows up in the callers. The program keeps its own ordered list of these instances in MeetingUtil, and it compares Constant codes against arMaterialType.getType() with Objects.equals. The view, for its part, turns an item's type into text through BaseEnum.getMessageByCode on the Constant enum, not through these instances. So any caller holding a raw code, for instance from a material record or saved selection state, has to rebuild the mapping itself. If a new type is added here, every one of those hand-built mappings can silently fall behind.

The need is clear enough: one lookup from a type code to the shared instance, plus one ordered catalogue of all instances, both kept beside the constants. I will add a static values() that returns an unmodifiable list in declaration order: ALL, HOLOGRAPHIC_WINDOW, IMAGE, GIF, MODEL, PANORAMA, BACKGROUND, APPLICATION, IOT. I will also add a static fromType(Integer) that walks that list and returns the first instance whose type equals the argument. A small instance method, matchesType(Integer), does the null-safe comparison with Objects.equals. That way the lookup, and any caller that wants to test an instance against a code, share the same rule.

Order of declaration matters for static initialisation. The list field has to be declared after IOT. Otherwise the simple-name references to the constants would be illegal forward references and would not compile, because static fields are set up in textual order. I will put it directly after the IOT constant and reference the constants by their simple names.

I chose not to build a Map from code to instance. A map cannot hold the null key cleanly in an immutable form without extra care, and nine entries do not justify it. A linear scan over the list also keeps ALL's null type working with no special case. Since ALL comes first and its type is null, fromType(null) returns ALL. That matches what ALL means in the view: no type filter. I also chose not to make the class an enum. The Lombok builder, the public setters and the existing field-based equality are all things other code may use, and the view compares instances with Objects.equals. Turning it into an enum would break those uses.

I also steer clear of naming anything like a bean getter. A method called isAll or getValues would show up as a property under reflection-based serialisers and could change the shape of serialised objects. That is why the names are matchesType, values and fromType. values and fromType are static anyway, and matchesType takes an argument, so neither kind is read as a property. The existing getName override, the fields and every constant stay as they are. So the list in MeetingUtil, the Objects.equals checks in the view and the ALL selection all keep working.

Two examples make the behaviour concrete. Take the code from Constant.ArMaterialType.GIF.getCode(). Today the only way to reach the GIF instance is for the caller to compare it against each constant in turn. With the new lines, fromType returns the same object as ArMaterialType.GIF, so both identity and the Lombok-generated equality hold. fromType(null) returns ALL. A code that no constant carries returns null, not an exception. I think that suits a lookup whose input may come from stored data, and the Javadoc will say so.

There are edge cases to keep in mind. Because @Data creates setters, the shared instances can be changed. If a caller ever called setType on one, later lookups would see the new value. That is an existing property of the class, and I will not change it here. If two Constant entries ever shared a code, fromType would return whichever one comes first in the list. The codes are probably unique, but the Javadoc should state the first-match rule. The list returned by values() is unmodifiable, so callers cannot reorder or extend the shared catalogue by accident.

The header comment has to be updated to describe the new lookup and the ordered list. The comment on ALL should also note that its null type is what lets fromType(null) resolve to it, so that no one later gives ALL a code and breaks that. No caller must change. MeetingUtil could later build its full list from values(), but that belongs to that file and is not part of this work.

A test should check several things. values() should have nine entries in declaration order, starting with ALL and ending with IOT. For every Constant.ArMaterialType entry used here, fromType(entry.getCode()) should return the matching shared instance by identity. fromType(null) should return ALL. An unused code should return null. Adding to the values() list should throw UnsupportedOperationException. matchesType should be true for an instance's own code, false for another, and true for null only on ALL.

@@ -3,13 +3,20 @@
  * constants built from the codes and messages of Constant.ArMaterialType. ALL sets only a name, so
  * its type stays null. Every other constant copies both the code and the message from the matching
  * Constant entry. Callers that go through INameAttr read the name via the overridden getName,
- * which passes it through CommonUtil.getString first.
+ * which passes it through CommonUtil.getString first. The shared constants are also available as
+ * one ordered, read-only list, and a type code can be resolved back to its shared constant; a null
+ * code resolves to ALL.
  */
 package com.dallatra.nesthope.meeting.vo;
 
 import com.dallatra.nesthope.meeting.constant.Constant;
 import com.dallatra.nesthope.meeting.utils.CommonUtil;
 import com.dallatra.nesthope.meeting.widgets.INameAttr;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +31,9 @@
 
     /**
      * 全部
+     * <p>
+     * Its type is left null on purpose, which is what lets {@link #fromType(Integer)} resolve a
+     * null code to this constant.
      */
     public static final ArMaterialType ALL = ArMaterialType.builder().name("R.string.all").build();
 
@@ -68,6 +78,13 @@
     public static final ArMaterialType IOT = ArMaterialType.builder().type(Constant.ArMaterialType.IOT.getCode()).name(Constant.ArMaterialType.IOT.getMessage()).build();
 
     /**
+     * All shared constants in declaration order. Declared after the constants so it is built from
+     * initialised instances.
+     */
+    private static final List<ArMaterialType> VALUES = Collections.unmodifiableList(Arrays.asList(ALL, HOLOGRAPHIC_WINDOW, IMAGE, GIF, MODEL, PANORAMA, BACKGROUND,
+            APPLICATION, IOT));
+
+    /**
      * 材料类型
      */
     private Integer type;
@@ -76,6 +93,34 @@
      * 材料类型名称
      */
     private String name;
+
+    /**
+     * Returns every shared constant in declaration order, starting with ALL. The list cannot be
+     * modified.
+     */
+    public static List<ArMaterialType> values() {
+        return VALUES;
+    }
+
+    /**
+     * Resolves a type code to its shared constant. A null code resolves to ALL; a code no constant
+     * carries gives null. If several constants shared a code, the first in {@link #values()} wins.
+     */
+    public static ArMaterialType fromType(Integer type) {
+        for (ArMaterialType item : VALUES) {
+            if (item.matchesType(type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this choice carries the given type code, treating two nulls as equal.
+     */
+    public boolean matchesType(Integer type) {
+        return Objects.equals(this.type, type);
+    }
 
     /**
      * Replaces the Lombok getter so the stored name, such as the key set on ALL, always goes
